When the connection or registration drops while a caller waits in the built-in ACD queue, the step sends the queue request again on recovery, and it does so after every loss for as long as the step lives. On an unstable network, one call attempt can turn into an endless series of new requests. Let whoever creates the step optionally cap how many times the request is sent again. Once the cap is used up, the next recovery should log that and end the step instead of queueing again. Steps created without a cap must behave as they do today.

The step keeps a single boolean, flagRetryAfterConnection, which is armed by a connection or registration loss. When retryAfterConnection finds it armed, the SDK CONNECTED and the user REGISTERED, it calls execute and then clears the flag. Nothing remembers that a retry has already taken place. The next loss arms the flag afresh, and the next recovery sends the request again, so the number of repeats is bounded only by how often the network drops.

For a short hiccup that is the right behaviour, and it should remain the default. On a link that keeps flapping it serves the user less well: every recovery probably means a fresh place in the queue, and the step gives no sign that it is getting nowhere. Whoever builds the step knows best how much patience makes sense, yet the constructor takes only a session, a mask and a value, so there is no way to express it.

I want the limit to be a count of retries, given at construction and fixed for the life of the step. A limit on outage length is the other obvious candidate, but it needs a clock and a moment of arming, and the flag may be armed by either kind of loss, so I would first have to decide which one starts the timer. A count fits what is already there: retryAfterConnection is the one method that decides on a repeat, so both the check and the increment can sit beside the existing condition. Counting inside execute would be wrong, because the first request goes through it as well and is not a retry.

The three-argument constructor has to stay, since AcdCallStep creates this step with a session, a mask and a value. It will delegate to a four-argument one and pass UNLIMITED_RETRIES, which is -1. The check applies only when maxRetries is zero or more, so any negative number means no limit. The existing creation therefore compiles as before and still gets a retry after each loss, however many there are.

Take a limit of 2 and three losses, each followed by a full recovery with no call in progress. Under the present lines execute runs on all three recoveries. With the limit, the first recovery finds retryCount at 0, raises it to 1 and executes; the second raises it to 2 and executes; the third finds 2 >= 2, logs the mask, value and limit, and interrupts. With -1 the same sequence still executes three times. With 0 the first recovery already ends the step, which is a sensible reading of "never queue again".

The order inside the limit branch matters. I clear the flag before calling interrupt, so that a further CONNECTED or REGISTERED event arriving while the step winds down does not find it armed and interrupt a second time. On the normal path the flag is still cleared after execute, as now. The check also sits inside the existing condition, not ahead of it, so a CONNECTED status with an unregistered user neither uses up a retry nor ends the step. A retry whose execute interrupts still counts, which is harmless because the step is ending anyway.

The counter is never reset, so the limit covers the whole step and not one outage. Usually one outage costs one retry, because a connection loss and a registration loss arm the same flag. If the request goes out on CONNECTED and a registration loss only follows afterwards, that single outage can cost two. I accept that, since two requests really are sent, and the constructor's comment should speak of requests sent again. The comments on the flag, on the retry method and at the top of the class all describe clearing in terms of a retry alone, so they need the limit added.

A test should pin down that the three-argument constructor keeps retrying past any small number of losses, that a limit of 2 allows exactly two repeats and interrupts on the third recovery, and that 0 interrupts on the first. It should also send CONNECTED before registration returns and check that no retry is consumed, then deliver another REGISTERED event after the limit has ended the step and check that interrupt is not called again.

@@ -2,8 +2,9 @@
  * ACD variant that uses the SDK's built-in ACD queue with a mask and value. execute requests a
  * queue slot and interrupts when the request is refused. Losing the connection (NETWORK_LOST) or
  * the registration (NOT_REGISTERED) arms a retry flag. Once the SDK is CONNECTED and the user
- * REGISTERED again, and no call exists, the request is sent again and the flag cleared. Queue and
- * ready events refresh the service notification.
+ * REGISTERED again, and no call exists, the request is sent again and the flag cleared. An optional
+ * limit caps how often the request is sent again; once it is used up, the next recovery ends the
+ * step instead. Queue and ready events refresh the service notification.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -23,17 +24,38 @@
 
 public class AcdRtccCallStep extends AcdCallStep {
 
+    /**
+     * Passed as maxRetries to send the request again after every loss.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final long mask;
     private final long value;
+    private final int maxRetries;
     /**
-     * Armed by a connection or registration loss and cleared after a successful retry.
+     * How many times the request was sent again, over the whole life of the step.
+     */
+    private int retryCount;
+    /**
+     * Armed by a connection or registration loss and cleared after a retry, or when the retry
+     * limit ends the step.
      */
     private boolean flagRetryAfterConnection;
 
     public AcdRtccCallStep(@NonNull Session session, long mask, long value) {
+        this(session, mask, value, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the request may be sent again after a connection or
+     *                   registration loss; 0 ends the step on the first recovery, and a negative
+     *                   number such as {@link #UNLIMITED_RETRIES} sets no limit
+     */
+    public AcdRtccCallStep(@NonNull Session session, long mask, long value, int maxRetries) {
         super(session);
         this.mask = mask;
         this.value = value;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -136,6 +158,16 @@
         // registered does nothing; the later REGISTERED event calls this again and the retry goes
         // through. The flag is cleared after execute, even if execute interrupts.
         if (flagRetryAfterConnection && rtcc.status() == Rtcc.Status.CONNECTED && user != null && user.status() == User.Status.REGISTERED) {
+            // With the limit used up the step ends. The flag is cleared first, so that a later
+            // event does not interrupt again.
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                Universal.logger().e(" retry limit reached: mask:" + mask + " value:" + value + " maxRetries:" + maxRetries);
+                flagRetryAfterConnection = false;
+                interrupt();
+                return;
+            }
+
+            retryCount++;
             execute();
             flagRetryAfterConnection = false;
         }
